The device screen loses its place when the system rebuilds it. The linkage tasks and the device go back to what the launching intent carried, so a task deleted since then reappears and a device updated in settings reverts. If the drawer was open it comes back open, but the title bar shows the more button, swipe-back is active and the content is not pushed aside. Back also leaves the screen outright while the drawer is open. After a rebuild the screen should match what the user had, and back should close an open drawer first.

The screen has three pieces of state that can move on after launch: the device, the list of linkage tasks and whether the right-hand drawer is open. The launching intent supplies the first two, and onCreate fills the task list with initData(getIntent()). Nothing in the creation path looks at savedInstanceState for any of them, so a rebuilt screen starts from the intent again, however old it is by then.

That matters because both values really do change. The comment on mDeviecInfo says it is replaced by the settings screen's result. The task list fragment clears and refills mIftttList after a query and removes an entry from it after a deletion. onNewIntent replaces the list too, through the same initData, from an intent that is not the one the screen was created with.

Take an intent that carries three tasks, and a user who deletes one. The list holds two. After a rebuild, the present lines read INTENT_ARRAY again and the list holds three, including the deleted one, until something refreshes it. With the list kept in the saved state, initData still puts in three, and the restore that follows clears them and puts in the two that were really there.

The drawer has a different cause. DrawerLayout saves and restores its own open state, but when it restores an open drawer before the first layout it marks the drawer open without calling the listener. Everything on this screen that depends on the drawer hangs on those callbacks. onCreate calls drawerClosed unconditionally, so the drawer returns open while the buttons say closed, swipe-back has not been switched off, and the content sits at translation 0.

So I need a point after the view hierarchy has its state back. onRestoreInstanceState, after the super call, is exactly that: isDrawerOpen(Gravity.RIGHT) then gives the restored answer. If it is true I bring the buttons, swipe-back and content in line. If it is false there is nothing to do, because onCreate has already laid out the closed arrangement. I prefer this to storing an open flag of my own, which could only duplicate or contradict the widget's.

The content offset needs care. handleRightView multiplies by drawerView.getMeasuredWidth(), and at restore time nothing has been measured, so the width is 0 and the content would not move. initView already works out the width it gives the drawer, so I keep that number and use it for sliding as well as for restoring. The drawer is laid out with that explicit width, so the sliding result should be the same.

With a 960 px drawer at offset 0.5, the present lines compute percent as 0.5, offset as 0.5 and a translation of -480. The new lines multiply -960 by 0.5 and also get -480. For a restored open drawer, the measured width gives 0 whereas the kept width gives -960, the position a full slide would have reached. The one-minus-one-minus detour in the old arithmetic goes away, since it cancels itself.

I could instead post a runnable and wait for the first layout to measure the drawer. That would keep the old formula, but the content could be drawn once in the wrong place, and a delayed step is harder to reason about than a number known in advance. The check for the "RIGHT" tag moves into handleRightView, so that a restored drawer obeys the same condition as a sliding one.

The open and closed rule is currently split: drawerOpened and drawerClosed set the buttons, while the listener pairs each with its own setSwipeBackEnable call. A third caller would have to remember the pairing. I fold the two button methods into one that takes the state, with a small method above it that also sets swipe-back. onCreate and onNewIntent keep using the button-only one, because today they do not touch swipe-back and I have no reason to change that.

Order in onCreate matters. The saved device and list have to be applied after the intent has been read, otherwise the older values win. They also have to be in place before BLQueryDeviceTimeDiffTask runs, because it is handed mDeviecInfo, and a task started with the intent's copy would work on an object that the screen no longer uses. Placing the restore straight after initData(getIntent()) meets both conditions, and on a first launch the null bundle makes it do nothing.

The list must stay the same object, since the fragment reads mIftttList through the activity. I therefore share the existing clear-and-addAll logic between the intent and the bundle rather than assigning a new list. An absent value still leaves the list alone, while an empty saved list is not absent: a user who has deleted every task gets an empty list back and not the intent's. Saving a copy as an ArrayList gives the bundle a serializable type, and the elements already travel that way in the intent.

Back is the remaining gap. The listener switches swipe-back off while the drawer is open, so a swipe cannot leave the screen from there, yet back() never asks about the drawer and goes straight to leaving. I let it close the drawer and stop there, before the caller marker is considered, so HomePageActivity is not started either. With the drawer closed, back() goes on exactly as it does now.

There are two limits here. While the closing animation runs, the drawer probably still counts as open, so a very quick second press only repeats the close; the next press after it settles leaves the screen. I also still have to check that the base class calls back() only for a user's request. If it also uses it to force the screen shut, that path would need to skip the drawer.

A test should rebuild the activity with the drawer open and check that the add button is visible, the more button is gone and the content is translated by the full drawer width. It should also rebuild after the device and list have changed, including a list emptied completely, and expect the changed values. For back, one call with the drawer open must leave the activity unfinished, and another once it is closed must leave as before. A plain first launch should still start closed with the intent's tasks.

@@ -2,10 +2,13 @@
  * Runs a device screen whose right-hand drawer holds a linkage-task list fragment, and keeps the
  * title-bar buttons in step with that drawer. The launching intent supplies the device, an A1Info
  * snapshot, an optional caller marker and the task list. A1HomeFragment reads the public fields
- * mDeviecInfo and mA1Info directly. onCreate must run findView before setListener, initView and
- * drawerClosed, because all of them use mDrawerLayout, and initView must create the buttons before
- * drawerClosed changes their visibility. Opening or closing the drawer swaps the add and more
- * buttons and turns swipe-back off or on, while sliding pushes the main content left.
+ * mDeviecInfo and mA1Info directly. onCreate must run findView before setListener and initView,
+ * because both use mDrawerLayout, and initView must create the buttons before showDrawerButtons
+ * changes their visibility. Opening or closing the drawer swaps the add and more buttons and turns
+ * swipe-back off or on, while sliding pushes the main content left. Back closes an open drawer
+ * before it leaves the screen. The device and the task list go into the saved state, because both
+ * can be newer than the launching intent. DrawerLayout restores its own open state without calling
+ * the listener, so onRestoreInstanceState brings the rest of the screen in line with it.
  */
 package cn.com.broadlink.econtrol.plus.activity.a1;
 
@@ -33,11 +36,18 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class A1HomeActivity extends TitleDevCtrlActivity{
     private static final String TAG_MENU_RIGHT = "RIGHT";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    private static final String STATE_IFTTT_LIST = "STATE_IFTTT_LIST";
+    
     /**
      * Replaced by the settings screen's result in onActivityResult, so later reads, including the
      * fragment's polling, use the updated device.
@@ -51,6 +61,14 @@
     public A1Info mA1Info;
     public BLModuleInfo mModuleInfo;
     private DrawerLayout mDrawerLayout;
+    /**
+     * The task list fragment's view, which is the drawer itself.
+     */
+    private View mDrawerView;
+    /**
+     * Width in px given to the drawer in initView, known before the first layout has measured it.
+     */
+    private int mDrawerWidth;
     private Button mAddIfttBtn;
     private Button mMoreBtn;
         
@@ -74,10 +92,14 @@
         
         initView();
         
-        // Starts in the closed layout, with the more button shown and the add button gone.
-        drawerClosed();
+        // Starts in the closed layout, with the more button shown and the add button gone. If the
+        // drawer was open before a rebuild, onRestoreInstanceState corrects this.
+        showDrawerButtons(false);
         
         initData(getIntent());
+        // Comes after the intent, whose device and tasks can be older than the saved ones, and
+        // before the query below, so that it runs for the restored device.
+        restoreState(savedInstanceState);
         
         // Queried in the background for this device as soon as the screen is set up.
         new BLQueryDeviceTimeDiffTask().execute(mDeviecInfo);
@@ -87,18 +109,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData(intent);
-        if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
-            drawerOpened();
-        } else {
-            drawerClosed();
-        }
-    }
-    
+        showDrawerButtons(mDrawerLayout.isDrawerOpen(Gravity.RIGHT));
+    }
+    
+    private void initData(Intent intent) {
+        replaceIftttList(intent.getSerializableExtra("INTENT_ARRAY"));
+    }
+    
+    /**
+     * Puts back the device and the tasks the screen had before it was rebuilt. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BLDeviceInfo deviceInfo = (BLDeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (deviceInfo != null) {
+            mDeviecInfo = deviceInfo;
+        }
+        replaceIftttList(savedInstanceState.getSerializable(STATE_IFTTT_LIST));
+    }
+    
+    /**
+     * Changes the content of mIftttList but never the list object, which the fragment reads too.
+     */
     @SuppressWarnings("unchecked")
-    private void initData(Intent intent) {
-        // A missing extra gives null, and the current list is then kept; otherwise the list is
-        // cleared first so entries don't pile up.
-        List<A1IFTTT> list = (List<A1IFTTT>) intent.getSerializableExtra("INTENT_ARRAY");
+    private void replaceIftttList(Serializable array) {
+        // A missing value gives null, and the current list is then kept; otherwise the list is
+        // cleared first so entries don't pile up. An empty list does empty the current one.
+        List<A1IFTTT> list = (List<A1IFTTT>) array;
         if (list != null) {
             mIftttList.clear();
             mIftttList.addAll(list);
@@ -114,9 +154,11 @@
         // The drawer is as wide as BLSettings.P_WIDTH minus this offset; for example, with 1080
         // and 120 it is 960 px wide, which leaves a strip of content showing.
         int offet = (int)getResources().getDimension(R.dimen.slidingmenu_offset);
-        DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams)fragment.getView().getLayoutParams();
-        layoutParams.width = BLSettings.P_WIDTH-offet;
-        fragment.getView().setLayoutParams(layoutParams);
+        mDrawerWidth = BLSettings.P_WIDTH-offet;
+        mDrawerView = fragment.getView();
+        DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams)mDrawerView.getLayoutParams();
+        layoutParams.width = mDrawerWidth;
+        mDrawerView.setLayoutParams(layoutParams);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);//设置可侧滑
         initRightView();
     }
@@ -130,11 +172,7 @@
              */
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                float percent = slideOffset;
-                // Only a drawer view tagged "RIGHT" moves the content.
-                if (drawerView.getTag().equals(TAG_MENU_RIGHT)) {
-                    handleRightView(drawerView, percent);
-                }
+                handleRightView(drawerView, slideOffset);
             }
 
             @Override
@@ -144,14 +182,12 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                drawerOpened();
-                setSwipeBackEnable(false);
+                settleDrawer(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                drawerClosed();
-                setSwipeBackEnable(true);
+                settleDrawer(false);
             }
         });
     }
@@ -160,13 +196,16 @@
      * 对右边菜单的滑动监听的处理
      */
     private void handleRightView(View drawerView, float slideOffset) {
+        // Only a drawer view tagged "RIGHT" moves the content.
+        if (!drawerView.getTag().equals(TAG_MENU_RIGHT)) {
+            return;
+        }
         // DrawerLayout keeps the main content as its first child.
         View mContentView = mDrawerLayout.getChildAt(0);
-        // The two steps cancel out, so offset equals slideOffset: a 960 px drawer at 0.5 moves the
-        // content 480 px left, and when fully open it moves it by the drawer's whole width.
-        float percent = 1f - slideOffset;//百分比
-        float offset = 1 - percent ;//百分比
-        ViewHelper.setTranslationX(mContentView, -drawerView.getMeasuredWidth() * offset);
+        // A 960 px drawer at 0.5 moves the content 480 px left, and when fully open it moves it by
+        // the drawer's whole width. The measured width won't do here, because it is still 0 when a
+        // rebuilt screen gets its open drawer back.
+        ViewHelper.setTranslationX(mContentView, -mDrawerWidth * slideOffset);
     }
     
     private void initRightView() {
@@ -203,14 +242,39 @@
         });
     }
     
-    private void drawerOpened() {
-        mAddIfttBtn.setVisibility(View.VISIBLE);
-        mMoreBtn.setVisibility(View.GONE);
-    }
-    
-    private void drawerClosed(){
-        mAddIfttBtn.setVisibility(View.GONE);
-        mMoreBtn.setVisibility(View.VISIBLE);
+    /**
+     * The title bar offers the add button while the drawer is open and the more button otherwise.
+     */
+    private void showDrawerButtons(boolean open) {
+        mAddIfttBtn.setVisibility(open ? View.VISIBLE : View.GONE);
+        mMoreBtn.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Brings the buttons and swipe-back in line with a drawer that has come to rest.
+     */
+    private void settleDrawer(boolean open) {
+        showDrawerButtons(open);
+        // A swipe that is meant for the open drawer must not leave the screen.
+        setSwipeBackEnable(!open);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, mDeviecInfo);
+        outState.putSerializable(STATE_IFTTT_LIST, new ArrayList<A1IFTTT>(mIftttList));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has reopened the drawer if it was open, but without any listener call. A
+        // closed drawer needs nothing, because onCreate has already set up the closed layout.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            settleDrawer(true);
+            handleRightView(mDrawerView, 1f);
+        }
     }
     
     @Override
@@ -257,6 +321,11 @@
     
     @Override
     protected void back() {
+        // An open drawer lies on top of the screen, so back only closes it and stays here.
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
         // With no caller marker, HomePageActivity is started first so that leaving doesn't end on
         // an empty stack.
         if (mComponentName == null) {
